The tax rate on ItemRateDgDto is kept exactly as it arrives, scale included. The same rate can therefore exist in several shapes: 0.13, 0.130 and 0.1300 are unequal under BigDecimal.equals, and each prints differently. Two records for one tax class can look different when compared or serialized. The setter and the all-arguments constructor should both store every rate in one canonical form, so equal rates are equal objects and print the same way. The numeric value must never change, and null must stay null.

Today the rate field takes whatever BigDecimal the caller hands over. Both setRate and the all-arguments constructor assign it directly to this.rate, and getRate hands the same object back. The field comment already admits the consequence: BigDecimal.equals compares scale, so 0.13 and 0.130 are unequal there, while compareTo treats them as equal. The class header also promises that values pass through unchanged.

That admission is the bug. A tax rate is a number, not a string with a remembered number of decimal places. Any code that puts these values in a set or map, or checks whether a rate changed, will treat 0.130 from one source and 0.13 from another as different rates. BaseDto probably does equality or hashing in some generic way, so this can surface far from this class. Serialization has the same problem, because BigDecimal.toString keeps the scale: the same rate reaches clients as "0.130" in one response and "0.13" in another.

I want one canonical form decided at the point of entry, so every reader benefits without changing anything. One option the comment suggests is to tell callers to use compareTo. That leaves the fix at every call site and does nothing for serialization. Another option is a fixed scale such as setScale(4). I reject it because it needs a rounding mode, and it could silently change a rate that carries more digits. Nothing in this class says how many decimals a tax rate may have. Stripping trailing zeros keeps the numeric value exactly and needs no such assumption.

stripTrailingZeros has two well-known rough edges, and the normalization has to handle both. First, for whole numbers it can produce a negative scale. 10.0 becomes 1E+1 with scale -1, and toString on that prints "1E+1", which would make serialization worse than today. So after stripping, I reset any negative scale to zero with setScale(0). That is exact, because a negative scale only means trailing zeros left of the decimal point, and no rounding mode is needed. Second, zero values: some older runtimes returned 0.000 unchanged from stripTrailingZeros. Checking signum() == 0 first and returning BigDecimal.ZERO gives one zero everywhere, regardless of the runtime.

A null rate stays null. The DTO is built empty through the no-argument constructor, and a partially filled record is normal. Turning null into zero would invent a rate nobody supplied, so the helper returns null before anything else.

Here is the concrete difference. Calling setRate(new BigDecimal("0.130")) today makes getRate return 0.130 with scale 3. With the new behaviour it returns 0.13 with scale 2, so it equals new BigDecimal("0.13"), and an object built from "0.1300" equals it too. Passing new BigDecimal("13.00") gives back 13 with scale 0. Passing new BigDecimal("10.0") gives back 10 with scale 0, not 1E+1. Passing new BigDecimal("0.000") gives BigDecimal.ZERO.

The logic goes into a single private static helper, normalizeRate, and both setRate and the constructor route through it. If only the setter normalized, objects built through the six-argument constructor would still carry the raw scale, and the inconsistency would just move. The helper is private, so no public name changes. The constructor signature and all getters keep their types, so existing callers compile as before. Only the scale of the returned rate differs, and that is the point of the change.

Several comments become false and have to be corrected. The class header says all values pass through setters, getters and the constructor unchanged, which will no longer hold for the rate. The field comment describes the exact problem being removed. The constructor's note about the adjacent String parameters stays, but it gains a sentence saying rate is normalized like the setter. I also give getRate a short doc comment, so anyone reading the accessor knows which form comes back.

I am deliberately not adding range checks, such as rejecting negative rates or rates above one. Nothing here says whether rates are fractions or percentages, and such rules could reject data that callers send today. Normalization keeps every numeric value intact, and only its representation changes.

A test should check that "0.130", "0.13" and "0.1300" all come back equal under equals and print as "0.13". It should check that "10.0" and "1E+1" both come back as 10 with scale 0 and print "10", and that "0.000" comes back as BigDecimal.ZERO. It should check that null survives both the setter and the constructor, and that the constructor produces the same rate as the setter for the same input.

@@ -2,7 +2,8 @@
  * Carries one tax rate record: a tax class code and name, the rate as a BigDecimal, a remark, a
  * data-permission id and an organization id. Unlike the other item DTOs here, it extends BaseDto
  * instead of CanExtensionDto, so it has no typed extension object. Values pass through the
- * setters, the getters and the all-arguments constructor unchanged.
+ * setters, the getters and the all-arguments constructor unchanged, except the rate, which is
+ * brought into one canonical scale on the way in so that equal rates are equal values.
  */
 package com.ralrorix.dg.base.center.item.dto.entity;
 
@@ -27,9 +28,9 @@
     private String name;
 
     /**
-     * The rate is stored exactly as passed, with no scale or range applied. Since
-     * BigDecimal.equals compares scale, 0.13 and 0.130 count as unequal, while compareTo treats
-     * them as equal.
+     * The rate is stored in canonical form: trailing zeros are dropped and the scale is never
+     * negative, so 0.13, 0.130 and 0.1300 are all held as 0.13 and compare equal with equals as
+     * well as compareTo. No range is applied and the numeric value is never rounded.
      */
     @ApiModelProperty(name = "rate", value = "商品税率")
     private BigDecimal rate;
@@ -55,8 +56,11 @@
         this.name = name;
     }
 
+    /**
+     * Stores the rate in canonical form; null stays null.
+     */
     public void setRate(final BigDecimal rate) {
-        this.rate = rate;
+        this.rate = normalizeRate(rate);
     }
 
     public void setRemark(final String remark) {
@@ -79,6 +83,9 @@
         return this.name;
     }
 
+    /**
+     * Returns the rate without trailing zeros and with a scale of zero or more, or null if unset.
+     */
     public BigDecimal getRate() {
         return this.rate;
     }
@@ -100,14 +107,34 @@
 
     /**
      * code, name and remark are three adjacent Strings, so their order must match the parameter
-     * list or the values land in the wrong fields.
+     * list or the values land in the wrong fields. The rate is normalized the same way as in
+     * setRate.
      */
     public ItemRateDgDto(final String code, final String name, final BigDecimal rate, final String remark, final Long dataLimitId, final Long organizationId) {
         this.code = code;
         this.name = name;
-        this.rate = rate;
+        this.rate = normalizeRate(rate);
         this.remark = remark;
         this.dataLimitId = dataLimitId;
         this.organizationId = organizationId;
     }
+
+    /**
+     * Brings a rate into one canonical form without changing its numeric value: any zero becomes
+     * BigDecimal.ZERO, trailing zeros are dropped, and a negative scale left by
+     * stripTrailingZeros (10.0 becomes 1E+1) is reset to zero. null stays null.
+     */
+    private static BigDecimal normalizeRate(final BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = rate.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
